The account tests only ever take the accepting branch of each prompt. Sign-out is confirmed with OK, a History or Watch later row is deleted with OK, and the channel prompt is either accepted or dismissed with "don't ask again" ticked. Nothing checks that Cancel really leaves the tokens, the lists and the channel prompt alone. Nothing checks either that History and Watch later stay apart when the same video is in both. Please cover these paths so that a regression in them fails a test.

Every prompt the account features raise is tested only through its accepting button. In the sign-in round trip, the sign-out button is clicked, pressOk presses the positive button, and the keys are checked to be null. The comment there says "only the positive button clears the keys", but no test ever presses the other button. If the negative button also cleared the keys, or restarted Main, nothing would fail. The delete prompt on a History or Watch later row has the same gap, since the long press is always followed by pressOk.

The channel test has a narrower gap. The second Main start ticks non_channel and then presses channelcheck_cancel, and the third start shows no new dialog. That proves the ticked choice is stored. It does not prove that an unticked Cancel leaves the choice unstored. If Cancel alone suppressed the prompt for good, the test would still pass, because the ticked case is the only one it exercises.

The last gap is between the two collections. The history test loops over CollectionKind.values() and fills each kind with the same three adds, then checks each on its own. If both kinds were backed by the same storage, each would still read back as [mQ7pN2xLk0A, Gd9Nq5tYa1H], because the adds are identical. The test cannot tell two separate lists from one shared list.

For the negative button I refactor pressOk into a private pressButton(int which) and keep pressOk as a thin wrapper, which other test classes may call. Next to it I add pressCancel, which passes DialogInterface.BUTTON_NEGATIVE. The chained ShadowAlertDialog.getLatestAlertDialog().getButton(...) call stays as it is, so no new import is needed and the behaviour of pressOk does not change. I add an assertNotNull on the latest alert first, so a missing prompt fails with a message instead of a NullPointerException. That makes the check stricter, not looser.

To check that a declined action started nothing, I cannot use nextStarted, because it fails when nothing matches. I add noneStarted(Class), which drains getNextStartedActivity and asserts that no queued intent's component class name is the given one. Draining the whole queue is acceptable at the points where I call it. The sign-in test already consumed the restart intent before startMain(restart), and the channel test consumed the ChannelCreateActivity intent before building it.

In the sign-in test I store the access and refresh keys after the restart. I then click signout_btn and press Cancel, and assert that both keys are unchanged and that isYoutubeLoginCheck is still true. The login flag is known to be true at that point, because the test asserted it right after the exchange. I also assert that user_name still reads "Guitar Roads" and that no MainBaseActivity start was queued. Then I click signout_btn again and press OK, and the existing assertions follow. The second click also shows that a declined prompt does not disable the button. I keep this inside the existing round trip instead of writing a new test that signs in through TokenFetcher. Only the round trip establishes that the login flag is set, which I cannot be sure of on the direct path.

In the history loop, the first long press on row 0 is now answered with Cancel. Afterwards the adapter still has 2 rows, row 0 is still the Moonlight Sonata, and the stored collection still holds 2 items. I check the size rather than the order of the stored collection on purpose. Tapping row 1 plays Gd9Nq5tYa1H, and the other test suggests that playing a video may move it to the front of RECENTLY_WATCHED. The order there could therefore be either way, but the size cannot change, because each video has only one entry. The adapter's row 0 must still be the Moonlight Sonata, because the existing OK path deletes row 0 and leaves [Gd9Nq5tYa1H]. A second long press then takes the existing OK path.

The restart trick, a new AppContextManager made through its private constructor and given init(app), is needed in the history test and again in the new separation test. I move it into a private instance helper, afterRestart(kind). It returns the items the new manager reads back, so a check on it covers storage and not only memory. It is an instance method because it needs the app field. The Constructor import stays in use. The history test's comment about the restart moves into the one comment that remains above the assertion.

The new separation test starts Main and then makes these adds: History gets mQ7, and Watch later gets Gd9 and then mQ7. Today's code has no test of this layout. With the new test, afterRestart(RECENTLY_WATCHED) must give "[mQ7pN2xLk0A]" and afterRestart(FAVORITE) must give "[mQ7pN2xLk0A, Gd9Nq5tYa1H]". If the kinds shared storage, History would read three adds' worth of state, [mQ7pN2xLk0A, Gd9Nq5tYa1H], and the first assertion would fail. Next the test opens Watch later through watchlater_btn and long-presses row 0, which is mQ7, the newest. It confirms with OK. Watch later must then be "[Gd9Nq5tYa1H]" and History must still be "[mQ7pN2xLk0A]", both in the live manager and after a restart. Finally it pops back to the User tab and opens History, and the list must show one row, the Moonlight Sonata. That proves a delete in one list's screen does not reach the other list's rows.

In the channel test the second start's dialog is cancelled without ticking non_channel. The test asserts that the dialog closed and that no ChannelCreateActivity start is queued. A third start must then show a different ChannelCheckDialog instance, checked with assertNotSame, and that instance must be showing. On the new instance, non_channel is ticked, then Cancel is pressed, and the test checks that this dialog closed too and opened nothing. A fourth start must leave that same instance as the latest dialog. The step with the ticked box is unchanged in substance. It only moves one start later and uses the new variable, and the comments are renumbered to match.

There are edge cases to consider. noneStarted relies on getComponent() being non-null, and nextStarted already relies on the same thing. The sign-in test calls noneStarted right after pressCancel, and pressCancel idles five rounds, so a restart posted by a mistaken Cancel handler would be queued by then. In the separation test, popBackStackImmediate followed by idle is the same pattern the history loop already uses to return to the User tab, and find already skips fragments that are no longer added.

I also update the file's header comment. It now says the tests include the paths where a prompt is declined and the separation of the two collections, so the comment still describes what the class covers. No names that other test classes use change: resetAppState, find, userTab, nextStarted, pressOk and idle keep their signatures. noneStarted and pressCancel are new package-level helpers alongside them.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against the test server from ServerTestBase to check the
  * account features: OAuth sign-in through AuthActivity's WebView and TokenFetcher, sign-out, token
  * refresh, the History and Watch later collections kept by AppContextManager, and the prompt to
- * create a channel. Each test starts from resetAppState, because preferences, lists and the
+ * create a channel. Declined prompts are covered as well as accepted ones: Cancel must leave tokens,
+ * rows and the channel choice as they were, and the two collections must never share entries.
+ * Each test starts from resetAppState, because preferences, lists and the
  * AppContextManager singleton live in statics that would otherwise carry over from one test to the
  * next. The helpers find fragments, drain queued activity starts and pump the main looper, since
  * lists, dialogs and the token exchange finish only after posted work has run.
@@ -144,8 +146,19 @@
         // The name is shown only after the restart, loaded from the account data with the new
         // access token.
         assertEquals("Guitar Roads", ((TextView) user.getView().findViewById(R.id.user_name)).getText().toString());
+        String access = AppPrefs.getAccessKey(app), refresh = AppPrefs.getRefreshKey(app);
         user.getView().findViewById(R.id.signout_btn).performClick();
-        // Sign-out first asks for confirmation, and only the positive button clears the keys.
+        // Sign-out first asks for confirmation. Cancel keeps the account as it was: the same keys,
+        // the login flag, the name on the tab, and no restart of Main.
+        pressCancel();
+        assertEquals(access, AppPrefs.getAccessKey(app));
+        assertEquals(refresh, AppPrefs.getRefreshKey(app));
+        assertTrue(AppPrefs.isYoutubeLoginCheck(app));
+        assertEquals("Guitar Roads", ((TextView) user.getView().findViewById(R.id.user_name)).getText().toString());
+        noneStarted(MainBaseActivity.class);
+        // Declining once does not use up the button: a second press asks again, and only the
+        // positive button clears the keys.
+        user.getView().findViewById(R.id.signout_btn).performClick();
         pressOk();
         assertNull(AppPrefs.getAccessKey(app));
         assertNull(AppPrefs.getRefreshKey(app));
@@ -202,14 +215,10 @@
             saved.add(new VideoItem("mQ7pN2xLk0A", "Moonlight Sonata - Piano Cover", null));
             saved.add(new VideoItem("Gd9Nq5tYa1H", "Acoustic Guitar Road Trip Mix", null));
             saved.add(new VideoItem("mQ7pN2xLk0A", "Moonlight Sonata - Piano Cover", null));
-            // A new manager, as after a restart, reads the same list back from storage.
-            Constructor<AppContextManager> fresh = AppContextManager.class.getDeclaredConstructor();
-            fresh.setAccessible(true);
-            AppContextManager restarted = fresh.newInstance();
-            restarted.init(app);
             // The adds were mQ7, Gd9, mQ7. Newest first with one entry per video gives
-            // [mQ7pN2xLk0A, Gd9Nq5tYa1H], with the repeated video back at the front.
-            assertEquals("[mQ7pN2xLk0A, Gd9Nq5tYa1H]", ids(restarted.getCollection(kind).getItems()));
+            // [mQ7pN2xLk0A, Gd9Nq5tYa1H], with the repeated video back at the front, also in a new
+            // manager that reads the list back from storage as after a restart.
+            assertEquals("[mQ7pN2xLk0A, Gd9Nq5tYa1H]", ids(afterRestart(kind)));
         }
 
         for (int button : new int[] {R.id.history_btn, R.id.watchlater_btn}) {
@@ -227,8 +236,16 @@
             Intent play = nextStarted(ExoPlayerActivity.class);
             assertTrue(play.getDataString(), play.getDataString().contains("Gd9Nq5tYa1H"));
 
-            // A long press on row 0 asks to delete it. After OK, both the list and the stored
-            // collection keep only the other video.
+            // A long press on row 0 asks to delete it. Cancel leaves the list and the stored
+            // collection with both videos; the stored order may have changed by the play above, so
+            // only its size is checked.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            pressCancel();
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Moonlight Sonata - Piano Cover", ((VideoItem) list.getItemAtPosition(0)).getTitle());
+            assertEquals(2, AppContextManager.getInstance().getCollection(kind).getItems().size());
+            // A second long press on the same row asks again. After OK, both the list and the
+            // stored collection keep only the other video.
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
             pressOk();
             assertEquals(1, list.getAdapter().getCount());
@@ -238,6 +255,43 @@
             main.getSupportFragmentManager().popBackStackImmediate();
             idle();
         }
+    }
+
+    @Test
+    public void historyAndWatchLaterAreSeparateCollections() throws Exception {
+        FragmentActivity main = startMain(null);
+        AppContextManager.VideoCollection history = AppContextManager.getInstance().getCollection(CollectionKind.RECENTLY_WATCHED);
+        AppContextManager.VideoCollection later = AppContextManager.getInstance().getCollection(CollectionKind.FAVORITE);
+        // One video goes to History only and one to both. Each collection must hold only what was
+        // added to it, in memory and after a restart.
+        history.add(new VideoItem("mQ7pN2xLk0A", "Moonlight Sonata - Piano Cover", null));
+        later.add(new VideoItem("Gd9Nq5tYa1H", "Acoustic Guitar Road Trip Mix", null));
+        later.add(new VideoItem("mQ7pN2xLk0A", "Moonlight Sonata - Piano Cover", null));
+        assertEquals("[mQ7pN2xLk0A]", ids(afterRestart(CollectionKind.RECENTLY_WATCHED)));
+        assertEquals("[mQ7pN2xLk0A, Gd9Nq5tYa1H]", ids(afterRestart(CollectionKind.FAVORITE)));
+
+        // Deleting the shared video from Watch later, where it is row 0 as the newest, leaves it in
+        // History.
+        userTab(main).getView().findViewById(R.id.watchlater_btn).performClick();
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.watchlater_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        pressOk();
+        assertEquals("[Gd9Nq5tYa1H]", ids(AppContextManager.getInstance().getCollection(CollectionKind.FAVORITE).getItems()));
+        assertEquals("[mQ7pN2xLk0A]", ids(AppContextManager.getInstance().getCollection(CollectionKind.RECENTLY_WATCHED).getItems()));
+        // The same holds for what was stored, not only for what is held in memory.
+        assertEquals("[Gd9Nq5tYa1H]", ids(afterRestart(CollectionKind.FAVORITE)));
+        assertEquals("[mQ7pN2xLk0A]", ids(afterRestart(CollectionKind.RECENTLY_WATCHED)));
+
+        // Back on the User tab, Home's History list still shows its one row.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        userTab(main).getView().findViewById(R.id.history_btn).performClick();
+        idle();
+        ListView historyList = (ListView) main.findViewById(R.id.history_list);
+        assertEquals(1, historyList.getAdapter().getCount());
+        assertEquals("Moonlight Sonata - Piano Cover", ((VideoItem) historyList.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -300,16 +354,27 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.youtube.com/profile?client=mv-google");
             assertTrue(create.isFinishing());
 
-            startMain(null); // the next sign-in asks again, and is told not to
+            startMain(null); // the next sign-in asks again, and is only cancelled
             dialog = (ChannelCheckDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // non_channel is ticked before Cancel, so the choice not to be asked again is stored.
-            // The third start then shows no new dialog, and the latest dialog is still this same
-            // instance.
-            dialog.findViewById(R.id.non_channel).performClick();
+            // Cancel without non_channel closes the dialog, opens nothing and stores no choice, so
+            // the third start asks once more with a new dialog.
             dialog.findViewById(R.id.channelcheck_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            noneStarted(ChannelCreateActivity.class);
             startMain(null);
-            assertSame(dialog, ShadowDialog.getLatestDialog());
+            ChannelCheckDialog again = (ChannelCheckDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+            // This time non_channel is ticked before Cancel, so the choice not to be asked again is
+            // stored. The fourth start then shows no new dialog, and the latest dialog is still this
+            // same instance.
+            again.findViewById(R.id.non_channel).performClick();
+            again.findViewById(R.id.channelcheck_cancel).performClick();
+            assertFalse(again.isShowing());
+            noneStarted(ChannelCreateActivity.class);
+            startMain(null);
+            assertSame(again, ShadowDialog.getLatestDialog());
         } finally {
             // Stopping and restoring run even when an assertion fails, so later tests still reach
             // the shared server.
@@ -370,10 +435,31 @@
         return intent;
     }
 
+    /**
+     * The opposite of nextStarted: drains every queued start and fails if any of them is for the
+     * given class, for checks that a declined action did not open or restart a screen.
+     */
+    static void noneStarted(Class<?> type) {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNotEquals(type.getSimpleName() + " started", type.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     static void pressOk() throws InterruptedException {
-        // Presses the positive button of the newest alert, then idles so the work that the click
-        // posts has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest alert the same way, for checks that Cancel changes nothing. */
+    static void pressCancel() throws InterruptedException {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(int which) throws InterruptedException {
+        // Presses one button of the newest alert, then idles so the work that the click posts has
+        // run. A missing alert fails with a message instead of a NullPointerException.
+        assertNotNull("alert shown", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -396,6 +482,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * A new manager, as after a restart, reads the list of the given kind back from storage, so a
+     * check on it proves what was stored and not only what is held in memory.
+     */
+    private List<VideoItem> afterRestart(CollectionKind kind) throws Exception {
+        Constructor<AppContextManager> fresh = AppContextManager.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        AppContextManager restarted = fresh.newInstance();
+        restarted.init(app);
+        return restarted.getCollection(kind).getItems();
+    }
+
     private static String ids(List<VideoItem> items) {
         StringBuilder out = new StringBuilder();
         // Joins the IDs as "[a, b]", so order and duplicates can be checked with one string
